The circular countdown view keeps its duration, current count, upper bound, running flag and timer in class-wide state, so every instance shares them. When two of these views exist at once, for example one in an activity still on the back stack, they interfere. Both tick the same counter, so it moves twice per second. Setting the duration on one cuts short the other. Stopping or detaching one cancels the other's countdown. Each view should count, stop and be configured on its own. Reading the duration therefore becomes a per-view call.

Today the view keeps five pieces of countdown state at class level: timeMillis, progress, Num, timer and isStart are all declared static. Only timerTask, mProgressType, the listener and the drawing fields belong to the instance. The tick that start schedules reads and writes the static progress, compares it against the static Num and checks the static isStart. The opening comment of the class even states that every instance shares them. That works while there is only ever one countdown view alive. It breaks as soon as there are two.

The program has two activities that each hold one of these views, one for binding a device and one for adapting to Wi-Fi. Both call setTimeMillis, setCountdownProgressListener and reStart, and both call stop. An activity further down the back stack keeps its view attached while the next one is shown, so two instances can coexist. They can also both be running, each with its own timerTask scheduled.

Take two running views, both counting back from the default 60. Each has its own task, but each task decrements the same static progress. After the first second both tasks have fired once, so progress is 58 rather than 59, and each listener is told a number the other view produced. The countdown runs out in about thirty seconds instead of sixty.

Now say one view is counting back from 60 and the other calls setTimeMillis(10000). That writes the static Num to 10. On the first view's next tick, progress drops to 59, which is greater than Num. So the first view clamps progress to 10 and calls stop, without its listener ever hearing why. The second view has silently ended the first one's countdown.

Stopping is worse still. stop sets the static isStart to false and cancels the static timer. Every task of every view that was scheduled on that timer is discarded, not just the caller's own. onDetachedFromWindow calls stop whenever the view has a task, so merely leaving the window ends every other view's countdown too. setStart has the same reach: its comment says outright that it affects every instance.

The cause is simply the static modifier on state that is conceptually per-view. So the fix is to make those five fields instance fields and to route every access through the instance. setTimeMillis currently assigns through the class name, CircleTextProgressbar.timeMillis and CircleTextProgressbar.Num, and setProgress writes CircleTextProgressbar.progress. Those become this.timeMillis, this.Num and this.progress. setNum and setStart already write through this, which compiled against the statics. After the change they will write the instance field they always appeared to write. The tick's anonymous TimerTask reads progress, Num, isStart and mProgressType of the enclosing instance, so once the fields are instance fields it automatically works on its own view.

The timer needs one more thought. As a static it was created once, eagerly, with new Timer(), which starts one background thread for the whole class. Kept as an eager initialiser on an instance field, it would start a thread for every view constructed, including views that are never started. That thread would never be cancelled, because onDetachedFromWindow only calls stop when a timerTask exists. So I leave the instance timer null at construction. start already has the branch that creates a timer when it is null. After this change that branch runs on every start, because start first calls stop, and stop nulls the timer. stop cancels the timer and nulls it as before, so once a run ends, either by stop or by the tick stopping itself when progress leaves the range, the view holds no thread. With that, the existing onDetachedFromWindow condition is still right: a view has a timer exactly when it has a scheduled task. Only its comment, which speaks of the shared timer, needs rewording.

I considered a narrower fix that keeps the static fields but gives each view its own Timer. That would stop one view's stop from killing the others, but the shared progress and Num would still make two running views corrupt each other's count and bound. I also considered keying the static state by listenerWhat. Both callers pass 2, so that would not even separate them, and it would be a contrived replacement for plain instance fields. Making the fields per-instance is the direct answer.

The caller-visible consequence is that these public members stop being static. Instance access such as ctProgressBar.isStart() or customCountDownView.setTimeMillis(...) compiles and behaves as before for a single view. getTimeMillis has to lose static too, because it returns timeMillis. Any code that reads it through the class name must switch to calling it on the view. Inside the class, setCurrentValues calls getTimeMillis() unqualified, so it picks up the instance method and passes this view's duration to the arc animation. Direct static reads like CircleTextProgressbar.progress elsewhere would likewise need a view reference. The task should state this since it is a real API difference. The field initialiser for progress and Num still computes from timeMillis, which is declared just above them, so each new instance starts at 60 and 60 as the static defaults did.

Several comments become false and must be mended. The class header claims the five fields are static and shared. The timer's javadoc says it is shared by all instances. setStart's comment says it writes the static flag. setNum's comment speaks of the shared bound. setTimeMillis's remark about Num stays true but should say it belongs to this view. stop's comment says cancelling discards every instance's tasks. onDetachedFromWindow's comment mentions the shared timer. setProgress's comment says it writes the shared progress. The timerTask javadoc, which already calls the task per-instance, stays accurate.

Edge cases are worth going through. A view that is constructed and never started now has timer null. stop tolerates that because it checks for null before cancelling, and onDetachedFromWindow does nothing since timerTask is null. When the tick calls stop from inside its own run on the timer thread, it cancels its own timer. That is permitted and lets the current run finish, exactly as before. reStart still resets progress from this view's timeMillis and then starts. setProgressType resets only this view's progress. The arc animation fields were already per-instance and are untouched.

Single-view behaviour must stay identical. With one view at the default 60 000 ms counting back, the listener is still told 59 down to 0, then the tick that reaches -1 clamps progress back to 0 and stops. With setTimeMillis(1500), Num is still 1. What changes is only the two-view case. Both views started at 60 now each report 59 after the first second. A setTimeMillis(10000) on one leaves the other's Num at 60 and its countdown running. One view's stop leaves the other's isStart true and its timer alive.

A test should create two instances and drive them. Start one, then call setTimeMillis and stop on the other, and assert that the first still reports isStart() as true, still has a non-null timer and keeps its own bound and progress. A second test should start both and check that after a tick each getProgress has moved by exactly one from its own start value. A third should confirm that a freshly constructed view holds no timer until start is called.

@@ -4,8 +4,9 @@
  * TimerTask that changes progress by one each tick, notifies the listener and requests a redraw,
  * and stops itself once progress leaves the range 0 to Num. Separately, setCurrentValues drives a
  * ValueAnimator that rewrites curValues, which onDraw uses as the arc's sweep in degrees.
- * timeMillis, progress, Num, timer and isStart are static, so every instance of the view shares
- * them.
+ * timeMillis, progress, Num, timer and isStart belong to each instance, so two views alive at the
+ * same time, for example one in an activity kept on the back stack, count independently and
+ * stopping or reconfiguring one never touches the other's countdown.
  */
 package com.dornenex.healthu.view;
 
@@ -74,26 +75,32 @@
      * Total duration in milliseconds; it sets Num and the COUNT_BACK start value, and is also the
      * length of the arc animation started by setCurrentValues.
      */
-    public static long timeMillis = 60 * 1000;
-    public static int progress = (int) (timeMillis / 1000);
+    public long timeMillis = 60 * 1000;
+    /**
+     * Current count of this view; only this view's own task, setProgress and resetProgress move
+     * it, so another running view never ticks it a second time.
+     */
+    public int progress = (int) (timeMillis / 1000);
     /**
      * Upper bound for progress: a tick above it stops the timer and setProgress clamps to it. With
-     * the default 60 000 ms it is 60.
-     */
-    public static int Num = (int) (timeMillis / 1000);
-    /**
-     * Shared by all instances; stop cancels it and sets it to null, and start creates a new one
-     * when it is null.
-     */
-    public static Timer timer = new Timer();
+     * the default 60 000 ms it is 60. Each view keeps its own bound, so setTimeMillis or setNum on
+     * one view never cuts short another view's countdown.
+     */
+    public int Num = (int) (timeMillis / 1000);
+    /**
+     * Owned by this view alone. It stays null until start creates it, and stop cancels it and sets
+     * it back to null, so a view that is never started holds no timer thread and stopping one view
+     * leaves the countdowns of other views running.
+     */
+    public Timer timer;
     /**
      * Per-instance task; start only schedules a new task when this is null, which its own call to
      * stop ensures by clearing it first.
      */
     public TimerTask timerTask;
 
-    // 是否正在计时
-    public static boolean isStart = false;
+    // 是否正在计时 (per view, so stopping one view does not pause the ticks of another)
+    public boolean isStart = false;
     /**
      * Reused by onDraw to hold the drawing rectangle without allocating on each frame.
      */
@@ -290,8 +297,8 @@
     }
 
     public void setStart(boolean isStart) {
-        // Writes the static flag, so it affects every instance; a scheduled task skips its ticks
-        // while the flag is false.
+        // Writes this view's own flag only; its scheduled task skips its ticks while the flag is
+        // false, and other views keep ticking.
         this.isStart = isStart;
     }
 
@@ -385,8 +392,8 @@
      * @param Num
      */
     public void setNum(int Num) {
-        // Writes the shared bound used by the tick and by setProgress without changing timeMillis
-        // or progress.
+        // Writes this view's bound used by its tick and by setProgress without changing timeMillis
+        // or progress; other views keep their own bound.
         this.Num = Num;
     }
 
@@ -402,13 +409,14 @@
      * 设置时间
      */
     public void setTimeMillis(long timeMillis) {
-        CircleTextProgressbar.timeMillis = timeMillis;
-        // Num follows in whole seconds, so 1500 ms gives 1; progress is not reset here.
-        CircleTextProgressbar.Num = (int) (timeMillis / 1000);
-        invalidate();
-    }
-
-    public static long getTimeMillis() {
+        this.timeMillis = timeMillis;
+        // Num follows in whole seconds, so 1500 ms gives 1; progress is not reset here. Both belong
+        // to this view, so other views keep their own duration and bound.
+        this.Num = (int) (timeMillis / 1000);
+        invalidate();
+    }
+
+    public long getTimeMillis() {
         return timeMillis;
     }
 
@@ -520,7 +528,8 @@
             timerTask = null;
         }
         if (timer != null) {
-            // Cancelling the static timer discards the tasks of every instance scheduled on it.
+            // Cancelling this view's own timer ends its thread and leaves the timers of other views
+            // running.
             timer.cancel();
             timer = null;
         }
@@ -528,7 +537,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a view with a scheduled task stops the shared timer when it leaves the window.
+        // A view holds a timer only while it has a scheduled task, so only such a view needs to
+        // stop its own timer when it leaves the window.
         if (timerTask != null) {
             stop();
         }
@@ -536,9 +546,9 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to the range 0 to Num and writes the shared progress; invalidate here must be
+        // Clamps to the range 0 to Num and writes this view's progress; invalidate here must be
         // called on the main thread.
-        CircleTextProgressbar.progress = validateProgress(progress);
+        this.progress = validateProgress(progress);
         invalidate();
     }
 
